The tests only ever give up once in a fresh game. Nothing checks that a second give-up, on the set dealt by Next, is scored again, moves the set number on again, and deals fresh cards. Add a case that covers the second set. The give-up and solution-screen handling should be written once, so both cases drive the game the same way.

Today `giveUpThenNextDealsFourNewCards` does everything inline. It sends the gamepad key through `activity.onKeyDown`. It then pumps the looper until the stage is `GameAction.ProcessOutcome`, answering every solution screen it finds with `RESULT_OK` after checking its request code, 1006. Finally it clicks Next and waits for `Thinking`. That covers exactly one round, in which the score counts start empty. Any state left behind by the first outcome goes untested: a count that is not added to a second time, a set number that stops advancing, or a key handler that ignores a second press after the stage has cycled.

I want a second test that plays two rounds. Copying the key event and the whole polling loop into it would duplicate the fiddliest part of the file, so I move that part into a private helper next to `await` and `step`. The helper keeps every check the loop had: the request code assertion inside the loop, and the final `assertEquals(GameAction.ProcessOutcome, game.getStage())`. The existing test calls it and otherwise stays as it is. It still asserts a single count at `outcomeCounts[0][game.solution == null ? 1 : 2]`, then `setNo + 1` and a different deal after Next. No check is loosened.

In the new test, each deal may or may not be solvable. The slot a give-up lands in therefore depends on `game.solution` for that deal, and I cannot predict how the two rounds split between index 1 and index 2. What I can pin down is the sum, `outcomeCounts[0][1] + outcomeCounts[0][2]`, which must be 2 after the second give-up. After one give-up it is 1, as the existing test already shows for a single slot. That sum works whether the counts are int or long, because the literal widens. I then click Next again. The set number must have moved from `setNo` to `setNo + 2`, the cards must differ from the second deal, which I clone before giving up, and the renderer's cards must match the new tableau. For example, starting at set 0, the new test expects set 2 after two give-ups where the existing test expects 1 after one.

The edge case worth thinking about is the solution screen. It is started only for a solvable deal, so in either round there may be zero screens or one. The helper already handles both, because it answers a screen only when `getNextStartedActivityForResult` returns one. A training game deals without taking cards, so a second deal is always available and the test cannot reach the deck-end stage by accident. The `@After` hook still sets `Exit`, so the extra round leaves no worker thread behind.

@@ -72,6 +72,22 @@
 		Thread.sleep(20);
 	}
 
+	// Gives the game up from a gamepad connected after the game started. A solvable deal is
+	// revealed on the solution screen, whose return scores it.
+	private void giveUpAndScore() throws InterruptedException {
+		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_6, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_6, 0, 0, 7, 0));
+		long end = System.currentTimeMillis() + 30000;
+		while (game.getStage() != GameAction.ProcessOutcome && System.currentTimeMillis() < end) {
+			ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
+			if (shown != null) {
+				assertEquals(1006, shown.requestCode);
+				shadow.receiveResult(shown.intent, Activity.RESULT_OK, null);
+			}
+			step();
+		}
+		assertEquals(GameAction.ProcessOutcome, game.getStage());
+	}
+
 	@Test
 	public void dealShowsFourCardsAndRunsTheClock() throws Exception {
 		for (PlayingCard card : game.tableauCards)
@@ -95,25 +111,32 @@
 		PlayingCard[] first = game.tableauCards.clone();
 		int setNo = game.setNo;
 
-		// given up from a gamepad connected after the game started
-		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_6, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_6, 0, 0, 7, 0));
-		// A solvable deal is revealed on the solution screen, whose return scores it.
-		long end = System.currentTimeMillis() + 30000;
-		while (game.getStage() != GameAction.ProcessOutcome && System.currentTimeMillis() < end) {
-			ShadowActivity.IntentForResult shown = shadow.getNextStartedActivityForResult();
-			if (shown != null) {
-				assertEquals(1006, shown.requestCode);
-				shadow.receiveResult(shown.intent, Activity.RESULT_OK, null);
-			}
-			step();
-		}
-		assertEquals(GameAction.ProcessOutcome, game.getStage());
+		giveUpAndScore();
 		assertEquals(1, game.outcomeCounts[0][game.solution == null ? 1 : 2]);
 
 		activity.presenter.nextButton.performClick();
 		await(GameAction.Thinking);
 		assertEquals(setNo + 1, game.setNo);
 		assertFalse(Arrays.equals(first, game.tableauCards));
+		assertArrayEquals(game.tableauCards, activity.presenter.renderer.cards);
+	}
+
+	@Test
+	public void secondGiveUpIsCountedAgainOnTheNextSet() throws Exception {
+		int setNo = game.setNo;
+		giveUpAndScore();
+		activity.presenter.nextButton.performClick();
+		await(GameAction.Thinking);
+		PlayingCard[] second = game.tableauCards.clone();
+
+		// each deal is counted as solvable or not, so only the sum of both is known
+		giveUpAndScore();
+		assertEquals(2, game.outcomeCounts[0][1] + game.outcomeCounts[0][2]);
+
+		activity.presenter.nextButton.performClick();
+		await(GameAction.Thinking);
+		assertEquals(setNo + 2, game.setNo);
+		assertFalse(Arrays.equals(second, game.tableauCards));
 		assertArrayEquals(game.tableauCards, activity.presenter.renderer.cards);
 	}
 
